The reconnecting dialog's view model does not treat the end of a wait as final. If resuming turns false or the user retries before the timeout, the timeout still arrives and sets reconnecting to true for a wait that is already over. A retry can also send two dialog events instead of one.

Once a wait ends, its timeout must not fire. Each wait should give one event, a retry should give exactly one, and a repeated false should give none. If resuming turns true again later, a new wait should begin with a full timeout.

The view model starts a timeout when it is constructed, and the header comment puts that at 5000 ms. It also attaches resumingObserver to the shared resuming state. The wait can end in two ways: the observer sees false, or the user calls onRetry. Both paths call postEvent, and neither of them touches timeoutHandler. The timeout message therefore stays queued after the wait is over, and unless the view model has been cleared by then, it hands true to reconnecting.

The second fault is in onRetry. It passes false to resumingStateHolder.resumingState and then calls postEvent itself. The header says the observer is attached to that same state, and onChanged answers every false with viewModel.postEvent(). One retry therefore probably produces two DialogEvent objects, one from the observer and one from onRetry. Whoever consumes eventsLiveData may then act twice on a single tap.

Both faults have the same cause: nothing records whether a wait is still open. I add a private waiting flag that starts as true, because construction begins the first wait. The observer hands each non-null value to onResumingChanged, which returns when the value equals waiting. Otherwise it stores the value. A change to false cancels the timeout and posts one event, and a change to true starts the timeout again.

Take resuming turning false 2000 ms after construction. Today an event is posted at 2000 ms, and the message still arrives at 5000 ms and sets reconnecting to true. With the flag, the false differs from waiting, so the message is removed, one event goes out and nothing happens at 5000 ms. Now take a retry at 3000 ms. Today the observer and onRetry each post an event. With the flag, onRetry sets waiting to false and cancels the timeout before it passes false to the state. The observer then finds no change, and only the direct postEvent() remains.

A simpler fix for the duplicate would be to drop the postEvent() call in onRetry and let the observer do the work. I decide against it, because the retry event would then depend on how and when the shared state reaches its observers, and with the new flag a retry after the wait has ended would send no event at all. Keeping the direct call means every retry sends its own event, including a second one. Setting the flag before the state changes also works whether the observer runs inside that call or later on the same thread.

Starting the timeout again on true is needed because of the cancellation. Suppose resuming goes false at 2000 ms and true at 3000 ms while the view model lives on. Today the first message still fires at 5000 ms, so this second wait does get a timeout, though a short one. If I only cancelled, it would get none. With the restart it gets the full delay, counted from the moment true is observed. A true that arrives while the first wait is open changes nothing, so it does not extend the running timeout.

The order of initialisation matters. The observer may receive a value as soon as it is attached, so waiting has to be declared above the init block; otherwise its initialiser would overwrite what the observer had just stored. The timeout is already started before addObserver runs, so an immediate false finds a message to cancel. Null is still ignored. In the handler, the cancellation removes only messages with MSG_ID, the one id that startTimeout sends. The header comment also has to describe the end of a wait and the start of a new one.

Tests should pin down that a false before the timeout gives one event and leaves reconnecting unset after the delay has passed, and that a second false in a row adds no event. A retry should give exactly one event with the observer attached, and a second retry should give one more. A false followed by true should set reconnecting only after a full new delay. I leave reconnecting alone if it became true before the wait ended, since resetting it would be a separate change of behaviour.

@@ -2,8 +2,9 @@
  * Drives a reconnecting dialog: construction schedules a timeout message 5000 ms ahead and
  * attaches an observer to the shared resuming state. When the timeout arrives, the handler finds
  * the view model through a weak reference and hands true to reconnecting. When resuming turns
- * false, or the user retries, a fresh DialogEvent goes to eventsLiveData. onCleared cancels
- * pending messages and detaches the observer.
+ * false, or the user retries, the wait ends: the timeout is cancelled and one fresh DialogEvent
+ * goes to eventsLiveData. When resuming turns true after that, a new wait starts with a full
+ * timeout. onCleared cancels pending messages and detaches the observer.
  */
 package com.norverex.android.gui.dialog.reconnect
 
@@ -35,6 +36,10 @@
     // Kept in a field so onCleared removes the same instance that init added.
     private val resumingObserver = ResumingObserver(this)
 
+    // True while a wait is open. Must stay above init, because the observer may receive a value
+    // as soon as it is added.
+    private var waiting = true
+
     init {
         timeoutHandler.startTimeout(TIMEOUT_DELAY)
         resumingStateHolder.addObserver(resumingObserver)
@@ -42,7 +47,25 @@
 
     private fun postEvent() = eventsLiveData.a(DialogEvent())
 
+    private fun onResumingChanged(resuming: Boolean) {
+        // A repeated value neither ends a wait twice nor extends a running timeout.
+        if (resuming == waiting)
+            return
+
+        waiting = resuming
+        if (resuming) {
+            timeoutHandler.startTimeout(TIMEOUT_DELAY)
+        } else {
+            timeoutHandler.cancelTimeout()
+            postEvent()
+        }
+    }
+
     override fun onRetry() {
+        // End the wait before changing the shared state, so that the observer does not post a
+        // second event for the same retry.
+        waiting = false
+        timeoutHandler.cancelTimeout()
         resumingStateHolder.resumingState.a(false)
         postEvent()
         accountController.reconnect()
@@ -63,9 +86,9 @@
     private class ResumingObserver(private val viewModel: ReconnectingDialogViewModelImpl) : Observer<Boolean> {
 
         override fun onChanged(resuming: Boolean?) {
-            // Null and true are both ignored; only an explicit false posts an event.
-            if (resuming == false)
-                viewModel.postEvent()
+            // Null is ignored; it neither starts nor ends a wait.
+            if (resuming != null)
+                viewModel.onResumingChanged(resuming)
         }
 
     }
@@ -84,6 +107,10 @@
             sendEmptyMessageDelayed(MSG_ID, delay)
         }
 
+        fun cancelTimeout() {
+            removeMessages(MSG_ID)
+        }
+
         override fun handleMessage(msg: Message?) {
             if (msg?.what == MSG_ID)
                 viewModelRef.get()?.let {
